The message list tests hardly touch how paging works together with the other list actions. The scrolling test checks only the page number of the second request, and the checks on the tender filter and on mark-all-read run with nothing but the first page loaded. A screen that dropped the chosen filters on the next page, or failed to start over after a new choice, would still pass. Please cover the read-state, tender and end-date choices and mark-all-read across two pages, including what the list shows after each reload. Existing checks must stay.

The scrolling test seeds ten records as the first page and one as the second, scrolls far past the end, and reads `current` from the next request. It then waits for thirteen adapter rows and for the text "第二页消息". That proves the second page is fetched and shown, but it says nothing about the other parameters on that request. The list there is opened from home, and no filter is chosen before the scroll.

The tender check has the opposite gap. It expects `bid` to be "b1" and `current` to be "1", and its comment says the filter restarts at page 1. But nothing near it loads a second page first, so the page number is "1" whether or not the screen resets it. The assertion is true, yet it cannot fail for the reason the comment gives.

Mark-all-read is similar. After the tap the test confirms that the project id is sent, then looks at `isRead` on the reload and stops there. If the screen were on its second page at that moment and reloaded with the wrong page number, this test would not notice, because it never gets that far down the list.

A concrete case shows the difference. Suppose a screen sends `isRead` "0" on the first page and forgets it on the second. Under the present scrolling test the second request still carries `current` "2", so everything passes. With the new filter test, "未读" is chosen first, the list is scrolled, and the second request must have both `current` "2" and `isRead` "0". The missing parameter then fails at once.

The second case is a page counter that is never reset. Today the tender request goes out from page 1 and reads "1" even with that fault. In the new test the second page is already loaded when "一标段" is chosen, so a stale counter would give "2" or "3" where "1" is expected. That is what turns the restart into something the suite really verifies.

What stands in the way is the seeding, which lives inside the scrolling test as two builders and a loop. Three more tests need the same two pages, and copying that block three times would be hard to keep consistent. I move it into `seedPages`, which takes the text that starts every first-page message and always sets both pages. The scrolling test then uses it with "第一页", so its records keep the same ids, titles and contents as now.

The text argument matters for more than reuse. After a filter is chosen, the reloaded first page has as many rows as the old one, so a row count alone cannot tell whether the answer has arrived. If I scroll too early, the screen might still be busy with the reload and ignore the scroll. Seeding a different text just before each action gives the test something to wait for: once "筛读状态后1" is bound, the new page is in the list.

I could instead seed separate answers keyed by the filter parameter, in the way the second page is keyed by `current`. I only have evidence that `current` works in such a key, and a key per filter would also mix the seeding with the thing under test. Replacing the answer between actions uses `putJson` exactly as it is used now, and the parameters are still read from the recorded request.

Loading the second page becomes a shared step too. `loadSecondPage` counts the requests, scrolls, takes the next one through `nextList`, and waits for the full count of rows. It then goes back to position 0 and waits for the first message of the first page. The return to the top is deliberate: a reload that arrives while the list sits at its end could probably trigger another load, and the last request would then be the wrong one. It also strengthens the scrolling test, since the first page must still be there after the second is added.

The row arithmetic needs a name now that more than one place uses it. Ten messages plus one plus two other adapter rows make 13, and after a reload ten plus two make 12. I put the page size and the two extra rows into constants and write both sums with them. If a reload appended its answer to the old rows there would be 23, and the new text would sit below the fold at the bottom, so `awaitFirstPage` would not find it at the top.

For dates I use only the end picker. Confirming it untouched already gives today's date in a query, and that is the simplest date choice to carry over to a second page. The start picker has its own rule about the distance to the end date, and pulling that in here would make a failure harder to read. So the new case checks that `endDate` is today both on the reload and on the request with `current` "2".

In the existing tender check I also assert `typeDict` "3" and `isRead` "0", the choices made earlier in that test. This costs two lines and pins the case where three filters are active together. The longer paging test does not repeat the type filter; it uses read state and tender, which is enough to show one choice carried to the next page and another one starting over with the first still applied.

The order inside each test needs care. `nextList` waits for more requests than a given count, so the count has to be taken after the previous step has settled and just before the action. That is why `awaitFirstPage` or `loadSecondPage` always finishes before the next count is read. I stop after the tender reload and do not scroll a second time, because whether the list widget loads more again after a short page is a separate question.

No present check is loosened: the wait for thirteen rows moves into the shared step, and the search for "第二页消息" stays in the scrolling test. The new expectations about restarting at page 1 and keeping filters follow from the comments and assertions already there, but they still have to be run against the real screen. If one fails, the screen probably has the very fault these cases are meant to catch. The opening comment should mention the two-page seeding, since it currently describes only the three messages.

@@ -4,8 +4,9 @@
  * open builds the screen through an ActivityController held in a field, so tearDown can take it
  * through pause, stop and destroy, and waits until the device message is shown. After each action
  * the tests read the request the Backend recorded for app/sysMsg/page: opening from home or not,
- * drop-down filters, date pickers, mark-all-read and paging. Tapping rows checks which detail
- * screen each message type opens and with which extras.
+ * drop-down filters, date pickers, mark-all-read and paging. seedPages swaps the three messages
+ * for two pages, so that filters and mark-all-read are also tried with a second page loaded.
+ * Tapping rows checks which detail screen each message type opens and with which extras.
  */
 package com.alvivik.road.construction.lib.ui.message;
 
@@ -59,6 +60,10 @@
 public class MessageFragmentTest {
 
     private static final String PAGE = "app/sysMsg/page";
+    /** Messages on a full page; scrolling to the end of one asks for the next. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows the list's adapter counts besides the messages. */
+    private static final int EXTRA_ROWS = 2;
     /**
      * params is a JSON string inside the record, hence the escaped inner quotes; the detail
      * screens take fields such as biaoduanName and id from it. DEVICE and CHECK_IN are unread
@@ -120,6 +125,21 @@
         return activity;
     }
 
+    /**
+     * Answers the list with a full first page, whose contents are the given text followed by 1 to
+     * 10, and a second page holding one message. A new text before an action lets the test see
+     * when the reload has reached the list.
+     */
+    private void seedPages(String firstPage) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            records.append(i > 1 ? "," : "").append("{id:'a").append(i).append("',typeDict:3,title:'设备状态提醒',content:'")
+                    .append(firstPage).append(i).append("'}");
+        }
+        backend.putJson(PAGE, "{records:[" + records + "]}");
+        backend.putJson(PAGE + "?current=2", "{records:[{id:'b1',typeDict:3,title:'第二页',content:'第二页消息'}]}");
+    }
+
     private static Intent tapRow(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
         // withText finds only rows the RecyclerView has bound, so the list is scrolled one
@@ -187,12 +207,49 @@
         assertEquals("0", nextList(count).param("isRead"));
     }
 
+    @Test
+    public void markAllReadWithTwoPagesLoadedStartsOverAtTheFirst() {
+        seedPages("标记前");
+        NewMessageActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
+        loadSecondPage(list, "标记前");
+
+        seedPages("标记后");
+        int count = backend.requests(PAGE).size();
+        tap(activity.findViewById(R.id.base_title_right_action));
+        Backend.Request reload = nextList(count);
+        assertEquals("1", reload.param("current"));
+        assertEquals("0", reload.param("isRead"));
+        awaitFirstPage(list, "标记后");
+    }
+
     /** Picks the entry with this text in the filter's drop-down list. */
     private static void choose(Activity activity, int filter, String text) {
         press(activity.findViewById(filter).findViewById(R.id.layout_title));
         // Tapping only in the topmost window keeps the tap off the same text elsewhere on screen,
         // such as the row title "设备状态提醒" that is also a type option.
         tapTextOnTop(text);
+    }
+
+    /**
+     * Scrolls to the end of a seeded first page, waits until the second is added below it, and
+     * goes back to the top, where the first page must still be. Returns the request for page 2.
+     */
+    private Backend.Request loadSecondPage(RecyclerView list, String firstPage) {
+        int count = backend.requests(PAGE).size();
+        list.scrollBy(0, 100000);
+        Backend.Request second = nextList(count);
+        // Ten messages from page 1 plus one from page 2 and two other adapter rows make 13.
+        idleUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1 + EXTRA_ROWS);
+        list.scrollToPosition(0);
+        idleUntil(() -> withText(list, firstPage + "1") != null);
+        return second;
+    }
+
+    /** Waits for a reloaded first page at the top of the list and checks that nothing else is left. */
+    private static void awaitFirstPage(RecyclerView list, String firstPage) {
+        idleUntil(() -> withText(list, firstPage + "1") != null);
+        assertEquals(PAGE_SIZE + EXTRA_ROWS, list.getAdapter().getItemCount());
     }
 
     private Backend.Request nextList(int before) {
@@ -224,7 +281,10 @@
         choose(activity, R.id.pop_layout_tender, "一标段");
         Backend.Request tender = nextList(count);
         assertEquals("b1", tender.param("bid"));
-        // The tender filter sends tender b1 as bid and restarts at page 1.
+        // The type and the read state chosen before are sent along with the tender.
+        assertEquals("3", tender.param("typeDict"));
+        assertEquals("0", tender.param("isRead"));
+        // The tender filter sends tender b1 as bid and asks for page 1.
         assertEquals("1", tender.param("current"));
     }
 
@@ -274,27 +334,56 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageBelowTheFirst() {
-        StringBuilder page1 = new StringBuilder();
-        StringBuilder page2 = new StringBuilder();
-        // Ten records, a1 to a10, fill the first page so that scrolling to the end asks for page
-        // 2, which holds one record.
-        for (int i = 1; i <= 10; i++) {
-            page1.append(i > 1 ? "," : "").append("{id:'a").append(i).append("',typeDict:3,title:'设备状态提醒',content:'第一页")
-                    .append(i).append("'}");
-        }
-        page2.append("{id:'b1',typeDict:3,title:'第二页',content:'第二页消息'}");
-        backend.putJson(PAGE, "{records:[" + page1 + "]}");
-        backend.putJson(PAGE + "?current=2", "{records:[" + page2 + "]}");
-        NewMessageActivity activity = open(true);
-        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
-
-        int count = backend.requests(PAGE).size();
-        list.scrollBy(0, 100000);
-        assertEquals("2", nextList(count).param("current"));
-        // Ten messages from page 1 plus one from page 2 and two other adapter rows make 13.
-        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        seedPages("第一页");
+        NewMessageActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
+
+        assertEquals("2", loadSecondPage(list, "第一页").param("current"));
         // The new row sits below the first page and is not bound until the list is scrolled again.
         list.scrollBy(0, 100000);
         idleUntil(() -> withText(list, "第二页消息") != null);
     }
+
+    @Test
+    public void aFilterIsKeptOnTheNextPageAndAnotherFilterStartsOverAtTheFirst() {
+        seedPages("未筛选");
+        NewMessageActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
+
+        seedPages("筛读状态后");
+        int count = backend.requests(PAGE).size();
+        choose(activity, R.id.pop_layout_more, "未读");
+        assertEquals("0", nextList(count).param("isRead"));
+        awaitFirstPage(list, "筛读状态后");
+        Backend.Request second = loadSecondPage(list, "筛读状态后");
+        assertEquals("2", second.param("current"));
+        assertEquals("0", second.param("isRead"));
+
+        // With page 2 loaded, the next choice has to go back to page 1 and replace both pages.
+        seedPages("筛标段后");
+        count = backend.requests(PAGE).size();
+        choose(activity, R.id.pop_layout_tender, "一标段");
+        Backend.Request tender = nextList(count);
+        assertEquals("1", tender.param("current"));
+        assertEquals("b1", tender.param("bid"));
+        assertEquals("0", tender.param("isRead"));
+        awaitFirstPage(list, "筛标段后");
+    }
+
+    @Test
+    public void theChosenEndDateIsKeptOnTheNextPage() {
+        seedPages("选日期前");
+        NewMessageActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.super_recycler_msg_list);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+
+        seedPages("选日期后");
+        int count = backend.requests(PAGE).size();
+        tap(pickerOf(activity, R.id.pop_layout_end_date).findViewById(R.id.tv_finish));
+        assertEquals(today, nextList(count).param("endDate"));
+        awaitFirstPage(list, "选日期后");
+        Backend.Request second = loadSecondPage(list, "选日期后");
+        assertEquals("2", second.param("current"));
+        assertEquals(today, second.param("endDate"));
+    }
 }
